Every thrown bomb explodes with the same fixed strength of 2 and always affects the world the way a mob explosion does. Anything that spawns a bomb has no way to ask for a weaker or stronger blast, or for one that leaves blocks alone. That blocks variants such as a heavier bomb or a harmless practice bomb. Code that creates a bomb should be able to choose the strength and the kind of world interaction. Strengths that make no sense or are far too large should be refused. A bomb whose creator picks nothing must behave exactly as it does today.

Today the bomb's explosion is fully hard-wired. explode() calls m_254849_ with the bomb itself as source, its current coordinates, the constant EXPLOSION_POWER of 2.0F and Level.ExplosionInteraction.MOB. Nothing on the instance can change either value. The header comment and the javadoc on the constant both describe that fixed power of 2. Each constructor only decides where the bomb starts. The (Level, LivingEntity) one hands the thrower to the superclass, and the coordinate one takes x, y and z.

The need comes from the spawning side. BombItem builds a bomb with new ThrownBombEntity(level, player). Any other item, dispenser behaviour or command that wants a different blast would have to subclass the entity, or copy its hit handling, just to swap two arguments. The strength and the interaction are exactly the things that distinguish bomb variants, so they belong on the instance.

I'll keep EXPLOSION_POWER as the default and add two instance fields. explosionPower starts at that constant, and explosionInteraction starts at Level.ExplosionInteraction.MOB. explode() then reads the fields instead of the literals. Because the defaults equal today's literals, a bomb made through the existing constructors and never configured still produces m_254849_ with 2.0F and MOB. That keeps BombItem's behaviour unchanged without touching it.

To set the values I'll give public setters that return the bomb, setExplosionPower and setExplosionInteraction, plus matching getters. I'll also add one convenience constructor, (Level, LivingEntity, float). It delegates to the existing thrower constructor and then runs the power through the same setter, so validation lives in one place. I considered adding power parameters to all three constructors. The (EntityType, Level) one is the factory the registry uses, though, and the coordinate one is rarely used by items, so a setter covers them without multiplying overloads. The interaction gets no constructor form because it is the less common choice. A caller can chain setExplosionInteraction on the new bomb.

The power needs bounds. A zero or negative strength is meaningless, and NaN would pass a plain "<= 0" check, so I write the test as !(explosionPower > 0.0F). NaN fails that comparison and gets rejected too. At the top I'll add MAX_EXPLOSION_POWER of 8.0F so a single bomb can't be turned into something that flattens a large area. Anything outside that range throws IllegalArgumentException, with a message that names the limit and the rejected value. A null interaction would only fail later, inside the level's explosion call on the server tick when the bomb lands, far from the caller who caused it. So the setter rejects null right away with the same exception type.

Now some example inputs. With new ThrownBombEntity(level, player) and a block hit on the server, the present code calls m_254849_(this, x, y, z, 2.0F, MOB). The new code calls it with this.explosionPower of 2.0F and this.explosionInteraction of MOB, which is identical. With new ThrownBombEntity(level, player, 4.0F).setExplosionInteraction(Level.ExplosionInteraction.NONE), the new code passes 4.0F and NONE, which probably leaves blocks intact while still hurting entities. new ThrownBombEntity(level, player, 0.0F) throws IllegalArgumentException from the constructor. So does setExplosionPower(Float.NaN), and so does 8.5F. A value of exactly 8.0F is accepted because the upper comparison is a strict greater-than.

The hit flow itself stays as it is. m_6532_ still broadcasts byte 3 through m_7605_ before calling explode(), and m_7822_ still spawns eight particles for that byte. The particle burst does not scale with the chosen power. The power lives only on the server-side instance and is not synced, so the client could not scale the burst anyway. I leave the visual side alone rather than invent a new event byte, which would change what the client and server exchange.

There is one limitation I accept deliberately. The new fields are not written to the entity's saved data. If a bomb is still in flight when its chunk is saved and reloaded, it comes back with the defaults. Bombs are short-lived projectiles, and adding a new saved tag would change the stored format. So I keep this as plain runtime configuration, and I'll say so in the comments on the fields.

A few comments become false and need mending. The header comment states a power of 2 and says the constructors differ only in placement, and that two of them look up THROWN_BOMB. With the new overload, three constructors reach the registry: two directly and one through delegation. One of them also sets the strength. The javadoc on EXPLOSION_POWER should describe it as the default rather than the value handed to the explosion call. The getters also let a test read back what a bomb will use without triggering a hit.

A test should check that a freshly constructed bomb reports 2.0F and MOB. It should check that the three-argument constructor stores the given power, that both bounds and NaN are rejected, that 8.0F is accepted, and that a null interaction throws. With a server level available, it should also confirm that a configured bomb's hit produces an explosion with the chosen strength.

@@ -1,9 +1,11 @@
 /*
- * Sets off an explosion of power 2 where the bomb is when it hits something, then removes the
- * bomb. When f_46443_ is false, the hit handler first broadcasts entity event byte 3 through
+ * Sets off an explosion where the bomb is when it hits something, then removes the bomb. The
+ * strength defaults to 2 and the explosion interacts with the world like a mob's, unless whoever
+ * creates the bomb picks other values through setExplosionPower or setExplosionInteraction before
+ * it lands. When f_46443_ is false, the hit handler first broadcasts entity event byte 3 through
  * m_7605_ and then calls explode(). m_7822_ answers that same byte by spawning eight particles
- * with small random velocities. The constructors differ only in how the bomb is placed, and two of
- * them look up the THROWN_BOMB type.
+ * with small random velocities. The constructors differ only in how the bomb is placed and, for
+ * one of them, its strength; three of them reach the THROWN_BOMB type.
  */
 package com.ixvazo.entity;
 
@@ -20,9 +22,18 @@
 
 public class ThrownBombEntity extends ThrowableItemProjectile {
     /**
-     * The strength handed to the level's explosion call in explode().
+     * The strength a bomb uses when no other strength has been chosen for it.
      */
     private static final float EXPLOSION_POWER = 2.0F;
+
+    /**
+     * The largest strength a bomb accepts, so a single bomb cannot level a large area.
+     */
+    private static final float MAX_EXPLOSION_POWER = 8.0F;
+
+    // Runtime configuration only: these are not saved, so a reloaded bomb uses the defaults.
+    private float explosionPower = EXPLOSION_POWER;
+    private Level.ExplosionInteraction explosionInteraction = Level.ExplosionInteraction.MOB;
 
     public ThrownBombEntity(EntityType<? extends ThrownBombEntity> entityType, Level level) {
         super(entityType, level);
@@ -34,6 +45,11 @@
         super(EntityRegistry.THROWN_BOMB.get(), thrower, level);
     }
 
+    public ThrownBombEntity(Level level, LivingEntity thrower, float explosionPower) {
+        this(level, thrower);
+        setExplosionPower(explosionPower);
+    }
+
     public ThrownBombEntity(Level level, double x, double y, double z) {
         super(EntityRegistry.THROWN_BOMB.get(), x, y, z, level);
     }
@@ -43,6 +59,32 @@
         // get() fails if ItemRegistry.BOMB has not been registered yet, so this is valid only
         // after item registration.
         return ItemRegistry.BOMB.get();
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public ThrownBombEntity setExplosionPower(float explosionPower) {
+        // Written as !(x > 0) so that NaN is rejected as well
+        if (!(explosionPower > 0.0F) || explosionPower > MAX_EXPLOSION_POWER) {
+            throw new IllegalArgumentException("Explosion power must be above 0 and at most "
+                    + MAX_EXPLOSION_POWER + ": " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
+        return this;
+    }
+
+    public Level.ExplosionInteraction getExplosionInteraction() {
+        return this.explosionInteraction;
+    }
+
+    public ThrownBombEntity setExplosionInteraction(Level.ExplosionInteraction explosionInteraction) {
+        if (explosionInteraction == null) {
+            throw new IllegalArgumentException("Explosion interaction must not be null");
+        }
+        this.explosionInteraction = explosionInteraction;
+        return this;
     }
 
     @Override
@@ -65,8 +107,8 @@
                     this.m_20185_(), // x
                     this.m_20186_(), // y
                     this.m_20189_(), // z
-                    EXPLOSION_POWER,
-                    Level.ExplosionInteraction.MOB
+                    this.explosionPower,
+                    this.explosionInteraction
             );
             
             this.m_146870_(); // Remove the entity after explosion
